The coupon user list always opens on the unredeemed tab. A screen that wants to show who has already used a coupon has to open the list and then make the user tap over to the redeemed tab. That also fires a request for data nobody asked to see. Launchers should be able to say which tab opens first. Launchers that say nothing should still land on the unredeemed tab.

Today initView reads only discountCouponId from the intent extras, builds both lists, and ends with a hard-coded setTab(1). So the first request is always discountCouponDetailsList(false, 1) for the unredeemed users, with the give list visible. A caller that wants the redeemed users cannot ask for them. The user has to tap tv_finish, which calls setTab(2) and fires a second request. The file header also promises that initView "opens tab 1".

The launching intent already carries an extras bundle, since initView reads discountCouponId from it. So the natural place for the option is another extra in that same bundle, read the same way. I am adding an int extra, "initialTab", that uses the same 1 and 2 values setTab already switches on. That keeps one meaning for tab numbers across the class and needs no mapping. I considered a boolean matching the used flag of discountCouponDetailsList. But setTab is the entry point here, not the request method, and going through setTab keeps the selected-label and visibility handling in one place.

The reading goes into a small helper next to initView. Bundle.getInt with a default of 1 covers the missing-key case. Any value other than 2 is forced back to 1. setTab's switch has no default branch, so an unexpected value such as 5 would otherwise select nothing, show both lists, and load nothing. initView then passes the helper's result to setTab instead of the literal 1. I also have to correct the header comment and the comment above that call, which both say tab 1.

Compatibility matters here. CouponDetailsActivity builds an Intent for this activity and probably only puts discountCouponId into it, and the test opens the activity through its own helper with whatever extras it prepares. With no "initialTab" key, getInt returns 1. The result is exactly today's setTab(1): tv_give selected, lv_give visible, givePage and giveType reset to 1, and one request for unredeemed users on page 1. Nothing changes in onClick, the refresh and load-more listeners, or the request handling. The tab labels still switch and reload as before.

Two examples. With an intent holding only discountCouponId, the old and new code both issue discountCouponDetailsList(false, 1). With "initialTab" set to 2, the old code still issues that unredeemed request. The new code issues discountCouponDetailsList(true, 1) with tv_finish selected and lv_give gone, and skips the unredeemed request until the user taps that tab. A test should pin down three things: no extra gives tab 1; 2 gives tab 2 with finishPage 1; an out-of-range value such as 0 or 3 falls back to tab 1 instead of leaving both lists visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the users holding one discount coupon on two tabs: unredeemed (the give list) and redeemed
  * (the finish list). Each tab has its own XRecyclerView, adapter, backing list, page number and
- * request type. initView reads discountCouponId, sets up both lists and their refresh and
- * load-more listeners, then opens tab 1. setTab, refresh and load-more all set the page and type
+ * request type. initView reads discountCouponId and the optional initialTab extra, sets up both
+ * lists and their refresh and load-more listeners, then opens that tab (tab 1 unless the extra
+ * asks for tab 2). setTab, refresh and load-more all set the page and type
  * fields, then call discountCouponDetailsList, whose subscriber picks the list to update from the
  * used flag. Type 1 means the list is reloaded from page 1, and type 2 means the next page is
  * appended. Each adapter shares its list object with the activity, so clearing the list here also
@@ -195,11 +196,25 @@
     private int giveType = 1;
     private int finishType = 1;
 
+    /**
+     * Reads the optional initialTab extra: 1 opens the unredeemed tab, 2 the redeemed tab. A
+     * missing extra or any other value falls back to tab 1, so launchers that do not set it keep
+     * the old behaviour and setTab never receives a value it has no case for.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getExtras().getInt("initialTab", 1);
+        if (2 != initialTab) {
+            initialTab = 1;
+        }
+        return initialTab;
+    }
+
     @Override
     protected void initView() {
         // The launching intent must carry an extras bundle; Bundle.getLong returns 0 when the key
         // is absent.
         discountCouponId = getIntent().getExtras().getLong("discountCouponId");
+        int initialTab = readInitialTab();
 
         datas = new ArrayList<>();
         // The same datas instance is handed to the adapter, which is why datas.clear() in onNext
@@ -252,8 +267,9 @@
             }
         });
 
-        // Opening tab 1 triggers the first request, for unredeemed users on page 1.
-        setTab(1);
+        // Opening the initial tab triggers the first request on page 1: unredeemed users for
+        // tab 1, redeemed users for tab 2.
+        setTab(initialTab);
 
     }
 
